An account's server port stays 0 until something sets it, and nothing checks its range, so a new or partly filled account gives callers a port they cannot connect to. Each mail checker or screen then has to know the standard ports for POP3 and IMAP, with and without SSL. The account should be able to report the standard port for its current protocol and SSL choice. It should also report the port a connection should actually use, falling back to the standard one when the stored port is unset or out of range. The stored value must stay exactly as it was saved.

The holder keeps `mServerPort` as a bare int. It starts at 0, and the comment on it says no port range is checked. `setServerPort` stores whatever it gets and `getServerPort` hands it back. That is fine for a plain data holder, but the value has a meaning that nothing in the class captures. The account also carries `mIsImap` and `mUseSSL`, and those two flags fully determine which port a server normally listens on. The class knows everything needed to answer "which port should I connect to?" and still leaves the question to every caller.

The program reads and writes the port in several places. The database helper loads it with `ret.setServerPort(cursor.getInt(serverPortIndex))` and the account screen copies it with `setServerPort(account.getServerPort())`. Those round trips must keep giving back exactly what was stored. So `getServerPort` and `setServerPort` keep their behaviour and the default field value stays 0. The saved column holds whatever the user or the loader put there, and I will not touch that format.

What is missing is a derived view. I want a static helper that maps the two flags to a standard port: 993 or 143 for IMAP, 995 or 110 for POP3, with the SSL port first in each pair. I also want an instance form that applies it to the account's own flags. On top of that, a range check tells whether the stored port is usable, meaning between 1 and 65535. A resolver then returns the stored port when it is usable and the standard port otherwise. A small predicate tells whether the resolved port equals the standard one. An edit screen could use that to show "default" rather than a number.

I considered making the setters smarter instead. For example, `setIsImap` or `setUseSSL` could move the port along when it still held the previous protocol's standard value. That would change what the loader ends up with. The database code sets the port before `setIsImap`, and the order of the SSL setter relative to them is unknown to me. A stored 993 could be silently rewritten depending on call order, which breaks the rule that saved data comes back unchanged. A derived getter avoids this completely: it reads the flags at the moment it is called, so setter order does not matter.

I also considered rejecting invalid values in `setServerPort`, for example by throwing or clamping. That would change what callers get today, and the account screen probably relies on being able to hold a 0 while the user has not typed a port yet. The class comment promises plain setters with no checks. So validation stays a question the caller can ask, not a gate.

For the constants, I name the "not set" value and the valid bounds. The field initialiser then reads `SERVER_PORT_NOT_SET` instead of a bare 0, and the resolver compares against `MIN_SERVER_PORT` and `MAX_SERVER_PORT`. The value of the initialiser is still 0, so nothing observable changes for existing code. The four standard ports also become public constants, so a screen that wants to pre-fill a field can use the same numbers the resolver uses. The static and instance methods share the name `getDefaultServerPort` with different parameter lists. That reads naturally, and Java allows it.

Here is a concrete case. Take an account with `mIsImap` true, `mUseSSL` true, and no port ever set. Today `getServerPort()` returns 0, and any connection built from it fails. Under the new lines, `getServerPort()` still returns 0 and `isServerPortValid()` returns false, because 0 is below `MIN_SERVER_PORT`. `getEffectiveServerPort()` returns 993, and `isDefaultServerPort()` is true.

A second case is a POP3 account without SSL whose stored port is 70000. Today 70000 comes straight back. Now `getServerPort()` still gives 70000, but `isServerPortValid()` is false and `getEffectiveServerPort()` yields 110. A third case is an IMAP account without SSL with a custom port of 2525. The stored port is valid, so the effective port is 2525 and `isDefaultServerPort()` is false. Negative values fall below 1 and resolve to the standard port just like 0 does.

There are a few edge cases to keep in mind. The bounds are inclusive, so 1 and 65535 are kept as given. If the flags change after the port is stored, the standard port follows the new flags at once. However, a valid stored port, including the standard port of the old protocol, is still returned as is. That is deliberate: the class cannot tell a user's explicit choice of 995 from a leftover default, so it does not guess. The copy constructor needs no change, because the new behaviour is derived purely from fields it already copies.

Comments must stay true. The field comment already says the port stays 0 until set and that no range is checked. Both remain true of the setter. I extend it to say that out-of-range values are kept but resolved to the standard port by the resolver. The file header says every field has a plain getter and setter with no checks. That stays true, but I add a sentence about the port helpers so the summary does not understate what the class now offers.

Callers are not switched over here. The mail checkers probably build their connection from `getServerPort()`. Moving them to `getEffectiveServerPort()` is a separate step and still has to be checked against how they handle a zero port today. Nothing existing changes behaviour, so every current caller keeps compiling and keeps getting the same values.

A test should pin down the four combinations of the static helper. It should check that the instance `getDefaultServerPort()` follows `setIsImap` and `setUseSSL` in either order. For the range check it should cover the edges 0, 1, 65535 and 65536, plus a negative value. It should check that `getEffectiveServerPort()` returns the stored port for 2525 and the standard port for 0. It should confirm that `getServerPort()` still returns the raw stored value in every one of those cases. Finally, it should show that a copy made with the copy constructor resolves to the same effective port as the original.

@@ -2,7 +2,8 @@
  * Mutable holder for one mail account's settings: address, login name and password, description,
  * server host and port, SSL and IMAP flags, an enabled flag and a newest-data marker. Each field
  * has a plain getter and setter with no checks. The copy constructor yields an independent
- * instance with the same values.
+ * instance with the same values. Helpers derive the standard port of the chosen protocol and the
+ * port a connection should use when none, or an out-of-range one, is stored.
  */
 package com.dradania.gshockplus.application;
 
@@ -16,10 +17,28 @@
 	private String mDescription = null;
 	private String mServerName = null;
 	private boolean mUseSSL = false;
+	
 	/**
-	 * Stays 0 until set; no port range is checked.
+	 * Port value meaning that no port has been chosen, and the range of usable ports.
 	 */
-	private int mServerPort = 0;
+	public static final int SERVER_PORT_NOT_SET = 0;
+	public static final int MIN_SERVER_PORT = 1;
+	public static final int MAX_SERVER_PORT = 65535;
+	
+	/**
+	 * Standard ports of the mail protocols, used when the stored port is not usable.
+	 */
+	public static final int DEFAULT_POP3_PORT = 110;
+	public static final int DEFAULT_POP3_SSL_PORT = 995;
+	public static final int DEFAULT_IMAP_PORT = 143;
+	public static final int DEFAULT_IMAP_SSL_PORT = 993;
+	
+	/**
+	 * Stays 0 (SERVER_PORT_NOT_SET) until set; setServerPort() checks no range. Ports outside
+	 * MIN_SERVER_PORT to MAX_SERVER_PORT are kept as given, but getEffectiveServerPort()
+	 * resolves them to the standard port of the protocol.
+	 */
+	private int mServerPort = SERVER_PORT_NOT_SET;
 	private boolean mIsImap = false;
 	private boolean mIsEnabled = false;
 	
@@ -49,6 +68,17 @@
 		mIsImap = aInfo.mIsImap;
 		mIsEnabled = aInfo.mIsEnabled;
 		mNewestData = aInfo.mNewestData;
+	}
+	
+	/**
+	 * Returns the standard port of the protocol selected by the two flags: 993 or 143 for IMAP,
+	 * 995 or 110 for POP3, the first of each pair when SSL is used.
+	 */
+	public static int getDefaultServerPort(final boolean aIsImap, final boolean aUseSSL) {
+		if (aIsImap) {
+			return aUseSSL ? DEFAULT_IMAP_SSL_PORT : DEFAULT_IMAP_PORT;
+		}
+		return aUseSSL ? DEFAULT_POP3_SSL_PORT : DEFAULT_POP3_PORT;
 	}
 	
 	public void setAddress(final String aAddress) {
@@ -107,6 +137,35 @@
 		return mServerPort;
 	}
 	
+	/**
+	 * Returns the standard port for this account's current IMAP and SSL flags.
+	 */
+	public int getDefaultServerPort() {
+		return getDefaultServerPort(mIsImap, mUseSSL);
+	}
+	
+	/**
+	 * Returns true if the stored port lies within MIN_SERVER_PORT and MAX_SERVER_PORT.
+	 */
+	public boolean isServerPortValid() {
+		return mServerPort >= MIN_SERVER_PORT && mServerPort <= MAX_SERVER_PORT;
+	}
+	
+	/**
+	 * Returns the port a connection should use: the stored port when it is valid, otherwise the
+	 * standard port of the protocol. The stored value itself is left unchanged.
+	 */
+	public int getEffectiveServerPort() {
+		return isServerPortValid() ? mServerPort : getDefaultServerPort();
+	}
+	
+	/**
+	 * Returns true if the port a connection would use is the standard one for the current flags.
+	 */
+	public boolean isDefaultServerPort() {
+		return getEffectiveServerPort() == getDefaultServerPort();
+	}
+	
 	public void setIsImap(final boolean aIsImap) {
 		mIsImap = aIsImap;
 	}
